The cart screen can only delete what the user has ticked. Removing a whole shop means first ticking all its goods. There is no way at all to empty the cart in one step.

I want two actions: one that removes every good of a shop whatever its selection, and one that empties the whole cart. Both should save the result and notify other screens the same way the existing removals do. Once the cart ends up empty, the screen should no longer show old shop groups, and it should not show "something is selected" or "all selected".

Today the view model has three ways to take things out of the cart. removeCompany drops only the items of a company that are also selected. removeGoods drops every item with a given spuId. deleteSelected drops everything selected across all companies. None of them removes a company's unselected goods, and none of them empties the cart regardless of selection. A user who wants a shop gone, or the whole cart cleared, has to tick everything first and then delete. That is the gap I want to close with two new public actions: one per company, one for the whole cart.

The company version mirrors removeCompany's loop, including its step-back after each removal, but it drops the selected check from the condition. After the loop it persists the list under "localCart", refreshes and posts the type 17 change event, as removeCompany does. I make it return early when nothing matched. Persisting an unchanged list and telling other screens the cart changed would be misleading.

The whole-cart version empties cartItems in place. cartItems is either the initial ArrayList or the list loadLocalCart parsed, and removeCompany already calls remove on it, so clearing it in place is safe. It also takes the select-all box, as deleteSelected does, and unchecks it. I accept null there, because a caller triggering the action from a menu may have no box at hand. An already-empty cart returns at once, matching selectAll and deleteSelected. The cleared list is stored as an empty JSON array, not an empty string. So a later loadLocalCart really replaces the list with an empty one, instead of keeping whatever is in memory.

The harder part is what the screen sees afterwards. refreshCart publishes isEmpty and then, with an empty cart and hideLoading true, stops before the request. Its own comment says cartGroups and cartSummary keep their last values. anySelected and allSelected are only set inside the reply handler, so they keep their last values too. For a cart that was just cleared, the last published anySelected was quite possibly true, which would leave a settle or delete control looking active on an empty cart. The old groups would also still sit in cartGroups.

So both new actions, when the list ends up empty, publish an empty group list and set anySelected and allSelected to false before calling refreshCart. I put that in one small private helper so the two callers cannot drift apart.

I set allSelected to false rather than true on purpose. The reply handler would give all=true for an empty cartList. For a screen with nothing in it, a checked select-all box is the wrong signal, and it would contradict the box the clear action just unchecked.

I leave cartSummary untouched. I do not know whether its observer accepts null, and the fragment probably swaps to its empty view once isEmpty turns true, which likely hides the totals anyway.

I considered changing refreshCart itself to publish this empty state whenever it skips the request. That would also cover removeGoods and deleteSelected when they happen to empty the cart. But it changes what every existing caller observes, for example the selection flags after a setup with an empty stored cart. That is more than this task asks for. So the refreshCart comment only gains a sentence saying the two clear actions publish the empty state themselves. The other removals stay exactly as they are, deleteSelected still posts no event, and removeCompany keeps its selected-only rule. Its comment now points to the company-clear action as the way to drop unselected goods too. The comment on the event-posting helper is widened to cover both new actions, since both post the event.

Take a cart of a (company c1, selected), b (c1, unselected) and c (c2, selected). removeCompany("c1") leaves [b, c] and sends both to getCartItems. Clearing company c1 leaves [c], stores it, refreshes with one item and posts the event. Since the list is not empty, the flags come from the server reply as usual.

Clearing the whole cart from [a, b, c] leaves an empty list. "[]" is stored, isEmpty becomes true, no request is sent, cartGroups becomes an empty list, and both flags become false. Before this, the closest action, deleteSelected, would have left b in the cart. Even an emptied cart would have kept the previous groups and flags.

Tests should pin down several things. Clearing a company removes its unselected items while other companies stay intact, and nothing is stored or posted when the company has no items. Clearing the cart stores "[]", sets isEmpty to true, publishes an empty group list with both flags false, unchecks a non-null box and tolerates a null one. Clearing an already-empty cart does nothing. Clearing the last company's goods must publish the same empty state as clearing the whole cart.

@@ -62,13 +62,24 @@
     private HashMap<String, Boolean> selectionMap = new HashMap<>();
 
     /**
-     * Posts a ConfigValue of type 17 after a company or a single good is removed. deleteSelected
-     * does not post it.
+     * Posts a ConfigValue of type 17 after a company or a single good is removed, or after a
+     * company or the whole cart is cleared. deleteSelected does not post it.
      */
     private void postCartChangedEvent() {
         ConfigValue cc = new ConfigValue();
         cc.type = 17;
         EventBus.getDefault().post(cc);
+    }
+
+    /**
+     * refreshCart sends no request for an empty cart, so no reply resets the groups or the
+     * selection flags. Publishes an empty group list and clears both flags instead; cartSummary
+     * is left as it is.
+     */
+    private void publishEmptySelection() {
+        cartGroups.setValue(new ArrayList<CartResponse.CartShop>());
+        anySelected.setValue(false);
+        allSelected.setValue(false);
     }
     /**
      * Replaces cartItems with the stored list. A missing or empty string leaves the current list
@@ -154,7 +165,8 @@
 
     /**
      * Removes only items of this company that are also selected, so unselected items of the
-     * company stay. It then persists, refreshes and posts the change event.
+     * company stay. It then persists, refreshes and posts the change event. Use clearCompany to
+     * remove the unselected ones as well.
      */
     public void removeCompany(String companyNo) {
         for (int i = 0; i < cartItems.size(); i++) {
@@ -175,6 +187,32 @@
     }
 
     /**
+     * Removes every item of this company, selected or not, then persists, refreshes and posts the
+     * change event. Does nothing when no item belongs to the company.
+     */
+    public void clearCompany(String companyNo) {
+        boolean removed = false;
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (StringUtils.equals(companyNo, cartItems.get(i).companyNo)) {
+                removed = true;
+                cartItems.remove(i);
+                //如果继续删除，这里需要还原一下计数
+                i--;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        String json = JSON.toJSONString(cartItems);
+        storage.encode("localCart", json);
+        if (cartItems.size() == 0) {
+            publishEmptySelection();
+        }
+        refreshCart(true);
+        postCartChangedEvent();
+    }
+
+    /**
      * Unlike removeCompany, this removes every item with this spuId whether or not it is selected.
      */
     public void removeGoods(String spuId) {
@@ -222,6 +260,26 @@
     }
 
     /**
+     * Removes every item regardless of selection, unchecks the given select-all box when one is
+     * passed, persists the empty list, refreshes and posts the change event. An empty cart returns
+     * at once.
+     */
+    public void clearCart(@Nullable RhCheckBox cartAllCheckRb) {
+        if (cartItems.size() == 0) {
+            return;
+        }
+        cartItems.clear();
+        if (cartAllCheckRb != null) {
+            cartAllCheckRb.setState(false);
+        }
+        String json = JSON.toJSONString(cartItems);
+        storage.encode("localCart", json);
+        publishEmptySelection();
+        refreshCart(true);
+        postCartChangedEvent();
+    }
+
+    /**
      * Returns a JSON array of the selected items of one company, or an empty string when none
      * match, so callers can test for emptiness before using it.
      */
@@ -241,7 +299,8 @@
     /**
      * Publishes isEmpty, records the selection, then asks the server to price the whole cart. With
      * an empty cart and hideLoading true it stops before the request, so cartGroups and
-     * cartSummary keep their last values. Every caller in this class passes true.
+     * cartSummary keep their last values. Every caller in this class passes true. clearCart and
+     * clearCompany publish the empty groups and selection flags themselves before calling it.
      */
     public void refreshCart(boolean hideLoading) {
         if (cartItems.size() == 0) {
